The transaction record gives the authorised amount and the other amount only as the digit text the kernel reports, such as 000000025000. Anyone who wants to show, compare or total an amount must strip the padding and place the decimal point themselves, which is easy to get wrong by a factor of a hundred. Please let callers read both amounts as exact decimal values, stating how many decimals the currency has. An amount that was never set should read as null, and text that is not plain digits or a negative decimal count should be rejected. The existing text accessors and packed data must stay as they are.

The record holds both amounts as Strings, and the accessors do nothing but pass them through: getAmountAuthorisedNumeric returns the field, setAmountAuthorisedNumeric assigns it, and the other amount works the same way. That is right for packing, since the text is what travels under 9F02 and 9F03. It is awkward for anyone who wants a sum of money, because the text carries no decimal point and nothing in the record helps to place one.

The rest of the program already thinks in decimals on the way in: startQPBOC takes its amount as a BigDecimal and hands back an EmvTransInfo. On the way out, a test expects getAmountAuthorisedNumeric to give "000000025000". So a caller starts with a decimal and gets back a padded digit string that it must convert by itself. Each place that does so has to know the convention, and a forgotten shift turns 250.00 into 25000.

I want a second way of reading each amount, as a BigDecimal, next to the existing String getter. The type fits because it is exact and is what callers already pass in. A double would bring rounding into money, and a long of minor units would leave the placing of the point to the caller, which is the very step that goes wrong.

The open question is how many decimals to assume. Two would suit many currencies, but some have none and some have three, and the amount text itself does not say which applies. I would rather not bury a two in this class, where it would be silently wrong for the others, so the caller states the count as fractionDigits. Looking up a currency here would need data that the amount does not carry.

With the present lines, a stored "000000025000" comes back as exactly that string and nothing more. With the new methods, getAmountAuthorised(2) on the same record gives 250.00, and getAmountAuthorised(0) gives 25000 for a currency without minor units. For the other amount, "000000000000" read through getAmountOther(2) gives 0.00. That value has scale 2, so a caller testing for zero should use signum or compareTo, since equals against BigDecimal.ZERO is false.

An unset amount needs a clear answer. The class says every field is null until set, and turning null into zero would hide the difference between no amount reported and an amount of nothing. The decimal readers therefore return null for a null field, matching the String getters. I check the decimal count before looking at the text, so a negative count fails with an IllegalArgumentException whether or not an amount is present, instead of passing unnoticed until the first record that has one.

Text that is not an amount must not become a plausible number. The setters store whatever they are given, so the field could hold "250.00", an empty string or "-100". BigInteger alone would refuse the first two but accept the signed one, and this numeric form has no sign. The reader insists on one or more of the digits 0 to 9 and throws a NumberFormatException otherwise, which is itself an IllegalArgumentException, so one catch covers both failures. I do not insist on a length of twelve, because "25000" is unambiguous and refusing it would gain nothing.

I leave the setters without any check. Tightening them would change what callers may store today, and a value coming from a card or kernel would then fail at the moment it is recorded instead of when someone asks for a number. For the same reason I keep the existing getters' names and String results. The packing base class probably finds its tags through the annotations on fields, so I add only methods and no new field, which should leave the set of tags and the packed bytes alone.

Both readers need the same conversion, so it belongs in one private static method that takes the text and the count; otherwise the two amounts could drift apart in what they accept. Building the BigDecimal from a BigInteger unscaled value and a scale expresses the rule directly: the digits are the minor units, and the scale is the number of decimals. Leading zeros vanish in the BigInteger without any trimming. Two comments also need care: the header should mention the decimal reading, and the amount fields' remark about there being no format check should now say that this holds for storing, while the decimal getters do check.

A test should pin down 250.00 for "000000025000" with two decimals and 25000 with none, for both amounts, along with null for a fresh record. It should also show that "-100", "250.00" and the empty string are refused, that a negative count is refused even on a fresh record, and that the String getter still returns the padded text after a decimal read.

@@ -2,10 +2,14 @@
  * Mutable record of an EMV transaction that the kernel hands over at each step, holding the step
  * result, card fields, cryptogram and verification data, amounts, date, CVM result, response code
  * and script result, each tagged for packing. Text, amounts and dates are Strings, other values
- * raw bytes, and every field is null until set.
+ * raw bytes, and every field is null until set. The two amounts can also be read as decimals, given
+ * the number of decimals of the currency.
  */
 package com.newland.mtype.module.common.emv;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /** Data of an EMV transaction the kernel reports at each step (DF75: the step's result). */
 public class EmvTransInfo extends AbstractEmvPackage {
 
@@ -84,8 +88,8 @@
     private String applicationLabel;
 
     /**
-     * Amounts are Strings with no format check here; 9F03 below holds the other amount beside this
-     * one.
+     * Amounts are Strings of minor units, stored with no format check; only the decimal getters
+     * check the digits. 9F03 below holds the other amount beside this one.
      */
     @EmvTagDefined(tag = 0x9f02)
     private String amountAuthorisedNumeric;
@@ -256,6 +260,19 @@
         return amountAuthorisedNumeric;
     }
 
+    /**
+     * Returns the authorised amount as an exact decimal: "000000025000" with 2 fraction digits is
+     * 250.00.
+     *
+     * @param fractionDigits number of decimals of the transaction currency, 0 or more
+     * @return the amount, or null if it was never set
+     * @throws IllegalArgumentException if fractionDigits is negative or the stored text is not
+     *         plain digits
+     */
+    public BigDecimal getAmountAuthorised(int fractionDigits) {
+        return toDecimalAmount(amountAuthorisedNumeric, fractionDigits);
+    }
+
     public void setAmountAuthorisedNumeric(String amountAuthorisedNumeric) {
         this.amountAuthorisedNumeric = amountAuthorisedNumeric;
     }
@@ -264,6 +281,18 @@
         return amountOtherNumeric;
     }
 
+    /**
+     * Returns the other amount as an exact decimal, by the same rules as getAmountAuthorised.
+     *
+     * @param fractionDigits number of decimals of the transaction currency, 0 or more
+     * @return the amount, or null if it was never set
+     * @throws IllegalArgumentException if fractionDigits is negative or the stored text is not
+     *         plain digits
+     */
+    public BigDecimal getAmountOther(int fractionDigits) {
+        return toDecimalAmount(amountOtherNumeric, fractionDigits);
+    }
+
     public void setAmountOtherNumeric(String amountOtherNumeric) {
         this.amountOtherNumeric = amountOtherNumeric;
     }
@@ -299,4 +328,21 @@
     public void setScriptExecuteRslt(byte[] scriptExecuteRslt) {
         this.scriptExecuteRslt = scriptExecuteRslt;
     }
+
+    /**
+     * Reads the digits as minor units and places the decimal point; null stays null.
+     */
+    private static BigDecimal toDecimalAmount(String numeric, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits is negative: " + fractionDigits);
+        }
+        if (numeric == null) {
+            return null;
+        }
+        // BigInteger alone would also accept a sign, which this numeric form does not have.
+        if (!numeric.matches("[0-9]+")) {
+            throw new NumberFormatException("amount is not plain digits: " + numeric);
+        }
+        return new BigDecimal(new BigInteger(numeric), fractionDigits);
+    }
 }
